The question search only reacts when the user presses the keyboard's search key or clears the box. Typing a term otherwise does nothing, so the list no longer matches the text above it.

Results should follow the text shortly after typing pauses, without the progress indicator. The search key and clearing the box should still act at once. Rapid searches must never mix: an answer to an earlier term must not end up in the newer list, and scrolling must not request more while a load is running. Previous results should stay usable until the new ones arrive.

The text watcher compares the length of the text with INITIAL_VALUE, which is 0, and reloads only on a match. Every other text waits for an editor action. While a user types a term, the rows on screen therefore still belong to the previous term, and nothing on the screen says so. I want the list to follow the box once typing pauses.

Calling the existing reset-and-reload code from every onTextChanged would be the shortest way, but it would send one request per keystroke. It would also magnify a weakness that the present code already has. Both search paths clear dataList, set pageNumber to 1 and call loadQuestions without looking at isLoading, so two requests can be in flight at once, and the observer has no means of telling their responses apart.

A concrete case shows this. Suppose ten rows for "cat" are loaded, the user scrolls so that page 2 of "cat" is requested, and then searches for "dog". Today dataList is emptied and page 1 of "dog" is requested immediately. If the "cat" page arrives first with ten rows, they are appended to the emptied list, and the ten "dog" rows follow them. The user sees twenty rows, and half of them answer the wrong question.

I considered tagging each response with the term it belongs to, but that would need a change in the view model or in the response type, and both live elsewhere. Allowing only one request at a time solves the problem inside the fragment. If a search arrives while isLoading is true, it records its term, sets pageNumber back to 1 and marks itself as pending. When the running request ends, the observer drops that response and calls loadQuestions with the newest values.

With this rule, the same "cat" and "dog" sequence ends differently. The "dog" search finds isLoading true and sets isSearchPending. The second "cat" page arrives, is discarded, and page 1 of "dog" is requested. Its ten rows then replace the ten "cat" rows, so the list holds ten rows. The price is that "dog" waits for the "cat" response, which I accept because the result is always correct.

This only works if isLoading is true for every request. At present onLoadMore sets it, but the two search paths do not. I therefore move the assignment into loadQuestions, which all of them call. A useful consequence is that the pagination listener also sees a first page as loading, so scrolling cannot ask for page 2 before page 1 has arrived.

The flag must also be cleared for every way a request can end. The present comment in the listener names only the SUCCESS branch as the place that clears it. If a failed request left isLoading true, every later search would be stored as pending and never sent. For that reason I handle completion before the when, for any status other than LOADING. This assumes that the view model always publishes a final status for each request. It probably does, but that still has to be checked, especially for the offline case.

For the typing pause I use postDelayed and removeCallbacks on the search box itself. Every change that leaves text in the box removes the waiting runnable and posts it again with a delay of 400 milliseconds. This needs no new import and stays on the main thread. Because the runnable touches viewBinding, it must not outlive the view, so onDestroyView removes it.

Take the keystrokes "c", "ca" and "cat" at 0, 150 and 300 milliseconds. Under the present lines the lengths are 1, 2 and 3, none equals 0, and no request goes out. Under the new lines the first two runnables are removed before they fire, and the third fires at about 700 milliseconds. The result is a single request for "cat", or one pending search if another load is still running at that moment.

The search key and the cleared box keep their immediate reaction. Both call submitSearch directly, and submitSearch removes any waiting runnable first, so the same term is not searched again after the delay. A keyboard may also report a text change with identical content after the key is pressed. The runnable therefore compares the box with searchText and does nothing when they are equal.

There is one more overlap to handle. A user who types "cat", pauses and then presses the search key will often do so while the typed request is still running. Marking that as pending would throw away a correct response and ask for it again. So submitSearch returns early if a request is running, pageNumber is 1 and the term is unchanged. Once nothing is running, pressing the key again still reloads the same term, which remains useful after a failure.

Clearing dataList when a search starts is no longer suitable either. The adapter is not told about that clear in the search paths, so rows remain on screen while the list behind them is empty. Searching while typing would make this state much more frequent. I move the clear to the arrival of a first page and notify the adapter right there. Until then the old rows and dataList agree, so the rows stay usable. The notification is explicit because QuestionSearchRefreshRunnable calls notifyDataSetChanged when pageNumber is 1, but I do not want an empty result to depend on what it does in its other mode.

The progress indicator needs a decision as well. LOADING always calls showProgress today, which is reasonable after pressing a key but disruptive in the middle of a word, particularly if it takes the focus from the keyboard. A typed search therefore sets isQuietLoad, and the LOADING branch respects it. Loading a further page resets the flag, as does a submitted or cleared search, so those cases still show progress. hideProgress then also runs after a load that never showed it, which is probably harmless but deserves a quick check.

Tests should pin down the order of requests with a fake view model. Several keystrokes within the delay must produce one request, and the search key must produce one immediately with no second request after the delay. A search started during a page 2 load must wait, and the rows of that page must never reach dataList. The same test should be repeated with an error as the ending of the old request, because that is the case where a stuck isLoading would block searching. Finally, a first page with no rows must leave dataList empty.

@@ -3,8 +3,9 @@
  * arguments. The setup method connects the RecyclerView to a pagination listener and the search
  * box to a reset-and-reload step. It also observes two view-model streams: one appends each
  * fetched page to dataList and switches the empty view, the other only reports like/unlike
- * results. loadQuestions is the only request path, and each scroll or search first changes
- * pageNumber, searchText, isLoading and isLastPage before calling it. Tapping a row either opens
+ * results. A first page replaces the rows of the previous search. Typed, submitted and cleared
+ * searches all go through submitSearch. loadQuestions is the only request path, and only one
+ * request runs at a time: a search made meanwhile waits for it. Tapping a row either opens
  * the question's detail screen for a result or sends a like/unlike request.
  */
 package com.app.tripple.view.fragment.coe
@@ -75,6 +76,21 @@
     internal var selectedPosition: Int = -1
     private var searchText = ""
     /**
+     * Set when a search is made while a request is running. The response of that request is then
+     * dropped, and the new search is sent in its place.
+     */
+    private var isSearchPending = false
+    /**
+     * True while the current search comes from typing, which must not show the progress indicator.
+     */
+    private var isQuietLoad = false
+    /**
+     * Runs once typing pauses. It does nothing if the term has already been searched.
+     */
+    private val typedSearchRunnable = Runnable {
+        if (currentSearchText() != searchText) submitSearch(isTyped = true)
+    }
+    /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -101,10 +117,10 @@
 
                     override fun isLoading(): Boolean = isLoading
 
-                    // isLoading is set before the page is bumped, so the listener does not request
-                    // again until the SUCCESS branch clears it.
+                    // loadQuestions sets isLoading, so the listener does not request again until
+                    // the running request has ended.
                     override fun onLoadMore() {
-                        isLoading = true
+                        isQuietLoad = false
                         pageNumber += 1
                         loadQuestions()
                     }
@@ -120,15 +136,8 @@
         // 262144 is accepted as an action id alongside search, next and done
         viewBinding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 262144 || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                // State is reset before loading, so the new results replace the old list instead
-                // of being appended to it.
-                isLastPage = false
-                dataList.clear()
-                // Null or empty text becomes "", which is what loadQuestions sends as the search
-                // term.
-                searchText = viewBinding.editTextSearch.text?.toString().let { if (it.isNullOrEmpty()) "" else it }
-                pageNumber = 1
-                loadQuestions()
+                // Does not wait for the typing pause, and also reloads an unchanged term.
+                submitSearch(isTyped = false)
                 return@setOnEditorActionListener true
             } else return@setOnEditorActionListener false
         }
@@ -136,14 +145,13 @@
         viewBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?,  start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?,  start: Int, before: Int, count: Int) {
-                // Reloads only when the box becomes empty, for example after the user clears it.
-                // Any other text waits for an IME action before searching.
+                // Reloads at once when the box becomes empty, for example after the user clears
+                // it. Any other text is searched once typing pauses.
+                viewBinding.editTextSearch.removeCallbacks(typedSearchRunnable)
                 if (text.toString().length == CouncilQuestionSearchFragment.INITIAL_VALUE) {
-                    isLastPage = false
-                    dataList.clear()
-                    searchText = viewBinding.editTextSearch.text?.toString().let { if (it.isNullOrEmpty()) "" else it }
-                    pageNumber = 1
-                    loadQuestions()
+                    submitSearch(isTyped = false)
+                } else {
+                    viewBinding.editTextSearch.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
                 }
             }
             override fun afterTextChanged(p0: Editable?) {}
@@ -181,14 +189,30 @@
         }
 
         viewModelLazy.councilQuestionsResponse.observe(viewLifecycleOwner) { response ->
+            if (response.status != ApiResponse.Status.LOADING) {
+                isLoading = false
+                // This response belongs to an older search, so it is dropped and the newest
+                // search is sent instead.
+                if (isSearchPending) {
+                    isSearchPending = false
+                    (activity as FragmentActivity).hideProgress()
+                    loadQuestions()
+                    return@observe
+                }
+            }
             when (response.status) {
                 ApiResponse.Status.LOADING -> {
-                    (activity as FragmentActivity).showProgress()
+                    if (!isQuietLoad) (activity as FragmentActivity).showProgress()
                 }
 
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity).hideProgress()
-                    isLoading = false
+                    // The previous rows stay usable until the first page of a search replaces
+                    // them.
+                    if (pageNumber == 1) {
+                        dataList.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     val list = response.data?.result?.list
                     // A null or empty list both count as 0.
                     val size = if (list.isNullOrEmpty()) 0 else list.size
@@ -236,10 +260,38 @@
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.COUNCIL_QUESTION_SEARCH)
     }
 
+    override fun onDestroyView() {
+        // The runnable uses viewBinding, so it must not run after the view is gone.
+        viewBinding.editTextSearch.removeCallbacks(typedSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Null text becomes "", which is what loadQuestions sends as the search term.
+     */
+    private fun currentSearchText(): String = viewBinding.editTextSearch.text?.toString().orEmpty()
+
+    /**
+     * Starts a search for the text in the box from page 1, or leaves it pending if a request is
+     * still running.
+     */
+    private fun submitSearch(isTyped: Boolean) {
+        viewBinding.editTextSearch.removeCallbacks(typedSearchRunnable)
+        val newText = currentSearchText()
+        // The first page of this term is already on its way.
+        if (isLoading && pageNumber == 1 && newText == searchText) return
+        searchText = newText
+        pageNumber = 1
+        isLastPage = false
+        isQuietLoad = isTyped
+        if (isLoading) isSearchPending = true else loadQuestions()
+    }
+
     /**
      * The page size of 10 here must match the last-page threshold in the success branch.
      */
     private fun loadQuestions() {
+        isLoading = true
         viewModelLazy.councilQuestions(
             requestParams,
             pageNumber,
@@ -281,5 +333,10 @@
          * This is compared with the search text length, so a value of 0 means "box cleared".
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
     }
 }
